A deadband has one limit, and it applies equally whether a value rises or falls. For many tags the two directions do not matter equally: a small rise in a pressure may deserve attention while a drop of the same size is noise. Today the only choice is a limit tight enough for one direction and too chatty for the other. Absolute (integer and floating point) and percent deadbands should accept a separate limit for falling values, where zero in one direction means any move that way counts but an unmoved value does not. Callers giving one limit must see no difference.

The deadband keeps a single number, limit, and each of the three real implementations uses it for both directions. The floating point one passes when c is at least p plus the limit or at most p minus the same limit. The integer one does the same with bounds cut to long. The percent one takes the absolute value of the change first, so by the time it compares, the direction is already lost. Nothing in these tests lets a caller say that rises and falls deserve different treatment.

Concretely, take the floating point deadband with p = 10.0 and suppose a rise of 0.5 matters but a fall only matters from 2.0. With a limit of 0.5, a move to 10.5 passes as wanted, but a move to 9.0 passes as well. With a limit of 2.0, the move to 9.0 is held back, but so is 10.5. With 0.5 for rising and 2.0 for falling, 10.5 passes, 9.0 does not, and 8.0 does because the falling bound is inclusive too.

I keep limit as it is and put an optional falling limit next to it, a nullable Double. Null means that limit covers both directions, which is the state every deadband starts in. That matters for setLimit: a caller who adjusts the limit later on a one-limit deadband still moves both bounds, because the falling side reads limit at the time of the comparison. Copying the value into a second field at construction would break that quietly.

The other shape I consider is a deadband that wraps two others and picks one by the sign of the change. It handles zero limits neatly, since one side can simply be NO_DEADBAND. But getLimit and setLimit on the wrapper would then have no clear meaning, and setLimit already runs from the base constructor, before a subclass could store its two parts. A second limit in the base class fits what is there better.

The awkward case is a zero limit on one side only. The tests are inclusive, so with rising 0, falling 2.0 and p = c = 10.0, the comparison 10.0 >= 10.0 holds and a value that has not moved would count as a change. So when a separate falling limit is set, an equal value is rejected before the bounds are tried. A move to 10.1 still passes and a move to 9.0 still does not. I make this check conditional on the falling limit being set, because a directly constructed deadband with limit 0 passes equal values today and I do not want to alter that.

Integers need two extra bits of care. First, p and c are boxed Long objects in that method, so the equality check has to use equals; comparing them with == would compare references and fail for larger values. Second, the bounds are truncated, so a fractional limit below 1 can collapse onto p itself. In the new factory I treat an integer limit below 1 as 0, meaning no deadband in that direction, and the equality check then keeps unmoved values out while any step of one or more passes.

For percent, I keep the signed change, choose the falling limit when it is negative, and compare its absolute size against the span just as now. On a range of 0 to 200 a step of 5 is 2.5 percent. With one limit of 2.5 it passes both ways, today and afterwards. With rising 2.5 and falling 4, a step up of 5 passes and a step down of 5 does not; a step down of 8 is exactly 4 percent and does.

Creation goes through overloads of the two existing factory names, with the rising limit before the falling one. If both limits are off, they return NO_DEADBAND. The percent overload hands a nonzero limit to the existing createPercent, so the check for a missing or empty range stays in one place, and it sets the two limits only on a fresh instance. That last condition is important: NO_DEADBAND is shared, and writing limits into it would leak to everyone holding it.

AbstractExecutableTag calls the one-limit factories and DeadbandCompressor only takes a deadband and asks hasChanged, so neither has to change. Reading a second limit from tag configuration is a separate step that belongs with the tag properties. The comment on NO_DEADBAND speaks of both factory methods, which stops being accurate, so it is reworded.

Tests should pin the three examples above for each implementation, on the bounds as well as just inside them. They should also cover zero on either side with an unmoved value, an integer value above the small Long cache, a negative integer with a fractional limit, a missing percent range giving NO_DEADBAND, and a one-limit deadband whose limit is changed through setLimit and still applies both ways.

@@ -12,11 +12,16 @@
 public abstract class Deadband {
 
 	/**
-	 * Shared instance handed out by both factory methods whenever deadbanding is turned off.
+	 * Shared instance handed out by the factory methods whenever deadbanding is turned off.
 	 */
 	public static Deadband NO_DEADBAND = new NoDeadband();
 
 	protected double limit;
+
+	/**
+	 * Separate limit for falling values, or null when limit covers both directions.
+	 */
+	protected Double fallingLimit;
 
 	protected Deadband(Double limit) {
 		setLimit(limit);
@@ -29,6 +34,21 @@
 	public void setLimit(Double limit) {
 		// A null limit is stored as 0.
 		this.limit = limit == null ? 0 : limit;
+	}
+
+	/**
+	 * @return the limit that applies to falling values, which is the general limit unless a separate one is set
+	 */
+	public double getFallingLimit() {
+		return fallingLimit == null ? limit : fallingLimit;
+	}
+
+	/**
+	 * Sets a separate limit for falling values, leaving the general limit to rising ones. Null makes
+	 * the general limit cover both directions again.
+	 */
+	public void setFallingLimit(Double fallingLimit) {
+		this.fallingLimit = fallingLimit;
 	}
 
 
@@ -95,10 +115,15 @@
 
 		@Override
 		protected boolean passesDeadband(Object previous, Object current) {
-			double curRange = Math.abs(TypeUtilities.toDouble(current) - TypeUtilities.toDouble(previous));
+			double change = TypeUtilities.toDouble(current) - TypeUtilities.toDouble(previous);
+			// With separate limits one of them may be 0, which an unmoved value must not pass.
+			if (fallingLimit != null && change == 0) {
+				return false;
+			}
+			double changeLimit = change < 0 ? getFallingLimit() : this.limit;
 			// Change as a percent of the span: range 0..200 with a step of 5 gives 2.5, which
 			// passes a limit of 2.5 because the test is inclusive.
-			return ((curRange / range * 100) >= this.limit);
+			return ((Math.abs(change) / range * 100) >= changeLimit);
 		}
 	}
 
@@ -115,9 +140,13 @@
 		protected boolean passesDeadband(Object previous, Object current) {
 			Long p = TypeUtilities.toLong(previous);
 			Long c = TypeUtilities.toLong(current);
+			// With separate limits one of them may be 0, which an unmoved value must not pass.
+			if (fallingLimit != null && c.equals(p)) {
+				return false;
+			}
 			// Bounds are truncated to long, so a limit of 1.7 around p = 10 passes at c >= 11 or c
 			// <= 8.
-			return (c >= (long) (p + this.limit) || c <= (long) (p - this.limit));
+			return (c >= (long) (p + this.limit) || c <= (long) (p - getFallingLimit()));
 		}
 	}
 
@@ -135,8 +164,12 @@
 		protected boolean passesDeadband(Object previous, Object current) {
 			double p = TypeUtilities.toDouble(previous);
 			double c = TypeUtilities.toDouble(current);
+			// With separate limits one of them may be 0, which an unmoved value must not pass.
+			if (fallingLimit != null && c == p) {
+				return false;
+			}
 			// Inclusive on both sides: with limit 0.5 and p = 1.0, both 1.5 and 0.5 pass.
-			return c >= (p + this.limit) || c <= (p - this.limit);
+			return c >= (p + this.limit) || c <= (p - getFallingLimit());
 		}
 	}
 
@@ -176,4 +209,33 @@
 			new PercentDeadband(limit, rangeLow, rangeHigh) : NO_DEADBAND;
 	}
 
+	/**
+	 * Creates an absolute deadband with separate limits for rising and falling values. A limit that is
+	 * off (0, or below 1 for integers) lets any move in its direction count as a change.
+	 */
+	public static Deadband createAbsolute(double risingLimit, double fallingLimit, boolean isInteger) {
+		double rising = isInteger && risingLimit < 1 ? 0 : risingLimit;
+		double falling = isInteger && fallingLimit < 1 ? 0 : fallingLimit;
+		if (rising == 0 && falling == 0) {
+			return NO_DEADBAND;
+		}
+		Deadband deadband = isInteger ? new AbsoluteDeadbandInt(rising) : new AbsoluteDeadbandDouble(rising);
+		deadband.setFallingLimit(falling);
+		return deadband;
+	}
+
+	/**
+	 * Creates a percent deadband with separate limits for rising and falling values. A limit of 0 lets
+	 * any move in its direction count as a change.
+	 */
+	public static Deadband createPercent(Double rangeLow, Double rangeHigh, double risingLimit, double fallingLimit) {
+		Deadband deadband = createPercent(rangeLow, rangeHigh, risingLimit != 0 ? risingLimit : fallingLimit);
+		// NO_DEADBAND is shared, so its limits are left alone.
+		if (deadband != NO_DEADBAND) {
+			deadband.setLimit(risingLimit);
+			deadband.setFallingLimit(fallingLimit);
+		}
+		return deadband;
+	}
+
 }
